The first-run notices on the sponsor screen are fragile. Every time the screen resumes, a fresh notice is built and shown, even if the one from before is still open. Going to the home screen and back, or opening another app over it, leaves two or more identical notices stacked on top of each other. The user's answer is also only staged and is written when the screen pauses, so the notice logic reads stored values that can lag behind what the user just chose. At most one notice should be on screen at any time. Each answer should be stored the moment it is given. An open notice should not outlive the screen when the screen is rebuilt.

Today `onResume` does all the notice work inline. It builds a builder `pop` for the second notice, titled `string_activity_sponsor_msg_1`. If `sponsor1` reads as absent or true, it also builds and shows `pop1` for the first notice. Otherwise it shows `pop` when `sponsor2` reads as absent or true. Nothing remembers which dialog was shown. On each resume, whatever the flags allow is shown again with `show()`, whether or not an earlier copy is still attached to the window.

That causes the stacking. A dialog does not pause its own activity, but leaving the app does. Say the first notice is open and the user presses home and comes back. `onPause` and `onResume` run while the activity and its dialog stay alive, so a second `pop1` is shown on top of the first. With empty preferences, that path leaves two copies of the first notice open today, and the user has to answer both. A third round trip makes three copies.

The flag writes are the second weakness. A single `editor` is created in `onCreate`, the click handlers only call `putBoolean` on it, and `apply()` runs in `onPause`. The inline comment admits that `getBoolean` in the `pop1` handler reads the stored value, not what is staged. That split is fragile. The decision of which notice comes next rests on storage, while the real answer sits in a pending editor. Any future reordering of the checks would read stale data.

The third weakness is lifetime. When the activity is destroyed with a notice open, for example on rotation, nothing dismisses the dialog. Its window is leaked, and the new instance shows its own copy from `onResume` anyway.

I want one place that decides which notice, if any, should be on screen, and one reference to the dialog it shows. I will add a private field `noticeDialog` of type `AlertDialog` and a private method `showNextNotice`. The method returns early when `noticeDialog` is non-null and still showing. Otherwise it picks the first notice whose flag is absent or true, builds it, keeps the created dialog in the field and shows it. `onResume` then only calls this method. Its comment says the notices still reappear on every resume while their flag is absent or true, and that an open notice is kept rather than stacked.

For the writes, I will drop the shared `editor` field, its creation in `onCreate` and the `onPause` override that only applied it. A small `clearFlag(String key)` helper replaces them. It does `sharedPreferences.edit().putBoolean(key, false).apply()`. `apply()` updates the in-memory map of `SharedPreferences` synchronously and only defers the disk write. So the next `getBoolean` call, right inside the same click handler, already sees `false`. That makes the chaining from the first notice to the second honest instead of resting on stored state. The storage format does not change: the same "FIRST" file, the same `sponsor1` and `sponsor2` keys, the same boolean values.

I considered the other fix the code hints at, keeping the editor and calling `apply()` in each click handler. That keeps two ways of writing a flag and a long-lived editor whose pending state is easy to forget. Dismissing the dialog in `onPause` instead of guarding in `showNextNotice` would also stop the stacking. But the notice would then flicker away whenever the activity loses focus briefly, and the answer-less notice would be rebuilt each time. A guard on `isShowing()` keeps the open notice exactly as it is.

One subtlety is chaining from the first notice to the second. `AlertDialog` runs the button listener first and dismisses the dialog only afterwards, through a posted message. Inside the positive handler of the first notice, `noticeDialog.isShowing()` is therefore still true, and a bare call to `showNextNotice` would return without showing the second notice. The handler therefore clears `sponsor1`, sets `noticeDialog` to null and only then calls `showNextNotice`. The old dialog still dismisses itself afterwards. Since the field then points at the new dialog, that dismissal does not touch it.

The neutral button keeps its behaviour. It starts `MainActivity` and leaves `sponsor1` untouched, and I keep the existing comment that the first notice shows again on the next resume. The dialog closes after the click. When the user comes back, `isShowing()` is false, so `showNextNotice` builds the first notice again, as today. Cancelling with back also leaves the flag set, and the notice returns on the next resume, as before.

For the lifetime issue I will add `onDestroy`. It dismisses `noticeDialog` if there is one, clears the field and then calls `super.onDestroy()`. On rotation the old instance closes its notice cleanly, and `onResume` of the new instance shows the right one from the stored flags. Because every answer is applied at once, the new instance never misses an answer given just before the rotation. The class Javadoc still says the notices are driven by the "FIRST" preferences. I will extend it to state that each answer is stored immediately and at most one notice is on screen.

Two examples with an empty "FIRST" file. Opening the screen shows the first notice, as today. Tapping its positive button now writes `sponsor1` as false at once. `showNextNotice` then reads `sponsor1` as false and `sponsor2` as true (absent) and shows the second notice. Tapping that writes `sponsor2` as false, and later resumes show nothing, which matches today's end state. Second example, same starting point, but the user presses home while the first notice is open and returns. Today two first notices are stacked. With the new lines the guard sees the open dialog, and exactly one remains.

Neither the text field lock nor the `editable` toggle is involved, and their code stays as it is. The activity is reached from `MainActivity` by class and built in a Robolectric test with `buildActivity(Sponsor.class).setup()`. Neither depends on `editor` or `onPause`, so removing them breaks no caller. A test should pin down four things. After `setup()` with empty preferences, exactly one dialog is showing. A pause and resume cycle still leaves one dialog, not two. Clicking the positive button of the first notice sets `sponsor1` to false in the preferences immediately and brings up the second notice. Clicking the second notice's positive button stores `sponsor2` as false without any pause.

@@ -19,11 +19,13 @@
 
 /**
  * The text field stays locked until the user confirms a dialog. First-run notices are driven by
- * the "FIRST" preferences.
+ * the "FIRST" preferences; each answer is stored as soon as it is given, and at most one notice
+ * is on screen at a time.
  */
 public class Sponsor extends AppCompatActivity {
     boolean editable = false;
-    private SharedPreferences.Editor editor;
+    // The first-run notice currently on screen, or null when none has been shown yet.
+    private AlertDialog noticeDialog;
     private SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,6 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sponsor);
         sharedPreferences = getSharedPreferences("FIRST", MODE_PRIVATE);
-        // A single editor collects flag changes, and they are written only by apply() in onPause.
-        editor = sharedPreferences.edit();
         CircularProgressIndicator circularProgressIndicator = findViewById(R.id.circleprogressbar);
         circularProgressIndicator.setIndicatorColor(Color.RED);
         circularProgressIndicator.setTrackColor(Color.LTGRAY);
@@ -87,38 +87,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialogs reappear on every resume while their flag is absent or true.
+        // The notices reappear on every resume while their flag is absent or true. A notice that
+        // is still open from before is kept instead of being stacked under a new copy.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps it from leaking its window when the activity goes away,
+        // for example on rotation; onResume of the new instance shows it again.
+        if (noticeDialog != null)
+            noticeDialog.dismiss();
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the first notice whose flag is still absent or true, unless a notice is already open.
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing())
+            return;
         AlertDialog.Builder pop = new AlertDialog.Builder(Sponsor.this);
-        pop.setTitle(R.string.string_activity_sponsor_msg_1);
-        pop.setMessage(R.string.string_activity_sponsor_msg_2);
-        pop.setPositiveButton(R.string.string_activity_Download_4, (dialogInterface, i) -> {
-            // This change is only staged; it reaches storage in onPause.
-            editor.putBoolean("sponsor2", false);
-        });
-        // for the first time.
         if (sharedPreferences.getBoolean("sponsor1", true)) {
-            AlertDialog.Builder pop1 = new AlertDialog.Builder(Sponsor.this);
-            pop1.setTitle(R.string.string_activity_sponsor_msg_3);
-            pop1.setMessage(R.string.string_activity_sponsor_msg_4);
-            pop1.setPositiveButton(R.string.string_activity_Download_4, (dialogInterface, i) -> {
-                editor.putBoolean("sponsor1", false);
-                // getBoolean reads the stored value, not changes still staged in editor.
-                if (sharedPreferences.getBoolean("sponsor2", true))
-                    pop.show();
+            // for the first time.
+            pop.setTitle(R.string.string_activity_sponsor_msg_3);
+            pop.setMessage(R.string.string_activity_sponsor_msg_4);
+            pop.setPositiveButton(R.string.string_activity_Download_4, (dialogInterface, i) -> {
+                clearFlag("sponsor1");
+                // The closing notice still counts as showing until the click is handled, so it is
+                // forgotten before the next one is chosen.
+                noticeDialog = null;
+                showNextNotice();
             });
             // This opens MainActivity without clearing "sponsor1", so the first notice shows again
             // on the next resume.
-            pop1.setNeutralButton(R.string.string_popup_5, (dialogInterface, i) -> {
+            pop.setNeutralButton(R.string.string_popup_5, (dialogInterface, i) -> {
                 startActivity(new Intent(this, MainActivity.class));
             });
-            pop1.show();
-        } else if (sharedPreferences.getBoolean("sponsor2", true))
-            pop.show();
+        } else if (sharedPreferences.getBoolean("sponsor2", true)) {
+            pop.setTitle(R.string.string_activity_sponsor_msg_1);
+            pop.setMessage(R.string.string_activity_sponsor_msg_2);
+            pop.setPositiveButton(R.string.string_activity_Download_4, (dialogInterface, i) -> {
+                clearFlag("sponsor2");
+            });
+        } else return;
+        noticeDialog = pop.create();
+        noticeDialog.show();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        editor.apply();
+    /**
+     * Stores a notice flag as false right away. apply() updates the in-memory preferences at
+     * once, so the following getBoolean calls already see the new value.
+     */
+    private void clearFlag(String key) {
+        sharedPreferences.edit().putBoolean(key, false).apply();
     }
 }
